The trophies view model tests spell out the same two fake PSN routes, the same response envelope and the same 404 fallback twice, once with literal trophies and once with trophies built from dates. A change to a path or to the envelope has to be made in both places, or the tests drift apart. Describe the fake trophy API once, so each test states only its trophies, with every check unchanged.

Both places that set `server.dispatcher` build an anonymous `Dispatcher` with the same `when`. One branch matches the path of NPWR1's trophy list, one matches the path of acc1's progress on it, and everything else gets a 404. Both also wrap their entries in the same `{"hasTrophyGroups":false,"trophies":[...]}` object. The only real difference is the list of entries inside the brackets. In `trophiesLoadWithTheirTotalsAndEarnedTotals` that difference is buried in routing code, although the three definitions and three progress entries are what the reader needs to understand the expected totals.

I want one private helper, `serveTrophies`, that takes the definitions and the progress as lists of JSON strings and installs the dispatcher. Another option is to extend the date-based `loadedState` so that the first test can use it too. That fits badly, because that function gives every id a bronze definition, while the first test needs a platinum and an unearned trophy at the start of its ids. Passing ready JSON entries keeps that freedom and needs no new model of a trophy. Loading also stays a separate step: the first test serves its trophies and then calls `loadedState()`, and the overload with dates does the same internally.

For the first test, the definitions are now `trophy(0, "platinum")`, `trophy(1, "bronze")` and `trophy(2, "bronze")` in a list, joined with commas into the same body as today. The progress body changes only in whitespace. At present the raw string has a line break and indentation between entries, and the joined version has a bare comma there. JSON ignores whitespace between array elements, so the parsed entries are the same: ids 0 and 2 unearned, id 1 earned at 2024-01-02T10:00:00Z. The expected totals of two bronzes and one platinum, and earned totals of one bronze, therefore still follow.

For the overload with dates, four dates give progress entries with ids 0 to 3, plus the unearned entry with id 4. `ids.map { trophy(it, "bronze") }` yields one definition string per id, and joining those strings in the helper gives the same text that `ids.joinToString(",") { ... }` produces now. `progress` is already a list of strings and passes through as it is, so both bodies for this test are identical to the present ones.

The order of the two path checks does not matter, since the progress path begins with the users segment and cannot match the definitions prefix. I keep the comment that says so, but move it into the helper, where it applies to every test. The remarks about which trophies exist and what they sum to belong beside the data, so they stay with the callers. No new test is needed: the existing assertions on totals and earned totals already fail if the helper swaps its two lists or drops an entry, and they should stay exactly as they are.

@@ -71,21 +71,17 @@
 
     @Test
     fun trophiesLoadWithTheirTotalsAndEarnedTotals() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The definitions are a platinum and two bronzes, so totals are bronze 2 and
-                // platinum 1, and totalTrophies is 3.
-                request.path!!.startsWith("/trophy/v1/npCommunicationIds/NPWR1/trophyGroups/all/trophies") -> MockResponse()
-                    .setBody("""{"hasTrophyGroups":false,"trophies":[${trophy(0, "platinum")},${trophy(1, "bronze")},${trophy(2, "bronze")}]}""")
-                // This path starts with the users route, so the definitions check above never
-                // catches it; only bronze 1 is earned, which gives earnedTotals of one bronze.
-                request.path!!.startsWith("/trophy/v1/users/acc1/npCommunicationIds/NPWR1/trophyGroups/all/trophies") -> MockResponse()
-                    .setBody("""{"hasTrophyGroups":false,"trophies":[{"trophyId":0,"trophyType":"platinum","earned":false,"trophyEarnedRate":2.5},
-                        {"trophyId":1,"trophyType":"bronze","earned":true,"earnedDateTime":"2024-01-02T10:00:00Z","trophyEarnedRate":50.0},
-                        {"trophyId":2,"trophyType":"bronze","earned":false,"trophyEarnedRate":40.0}]}""")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        serveTrophies(
+            // A platinum and two bronzes, so totals are bronze 2 and platinum 1, and totalTrophies
+            // is 3.
+            definitions = listOf(trophy(0, "platinum"), trophy(1, "bronze"), trophy(2, "bronze")),
+            // Only bronze 1 is earned, which gives earnedTotals of one bronze.
+            progress = listOf(
+                """{"trophyId":0,"trophyType":"platinum","earned":false,"trophyEarnedRate":2.5}""",
+                """{"trophyId":1,"trophyType":"bronze","earned":true,"earnedDateTime":"2024-01-02T10:00:00Z","trophyEarnedRate":50.0}""",
+                """{"trophyId":2,"trophyType":"bronze","earned":false,"trophyEarnedRate":40.0}"""
+            )
+        )
         val state = loadedState()
         assertEquals(PSNTrophyTotals(bronze = 2, platinum = 1), state.totals)
         assertEquals(PSNTrophyTotals(bronze = 1), state.earnedTotals)
@@ -120,18 +116,24 @@
         }
         // The last id, equal to the number of dates, is the unearned one.
         val progress = earned + """{"trophyId":${earnedDates.size},"trophyType":"bronze","earned":false,"trophyEarnedRate":40.0}"""
+        // Every id gets a bronze definition, so definitions and progress cover the same ids.
+        serveTrophies(definitions = ids.map { trophy(it, "bronze") }, progress = progress)
+        return loadedState()
+    }
+
+    /** Serves the JSON entries as game NPWR1's trophy list and acc1's progress on it, and 404 for anything else. */
+    private fun serveTrophies(definitions: List<String>, progress: List<String>) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Every id gets a bronze definition, so definitions and progress cover the same
-                // ids.
                 request.path!!.startsWith("/trophy/v1/npCommunicationIds/NPWR1/trophyGroups/all/trophies") -> MockResponse()
-                    .setBody("""{"hasTrophyGroups":false,"trophies":[${ids.joinToString(",") { trophy(it, "bronze") }}]}""")
+                    .setBody("""{"hasTrophyGroups":false,"trophies":[${definitions.joinToString(",")}]}""")
+                // This path starts with the users route, so the definitions check above never
+                // catches it.
                 request.path!!.startsWith("/trophy/v1/users/acc1/npCommunicationIds/NPWR1/trophyGroups/all/trophies") -> MockResponse()
                     .setBody("""{"hasTrophyGroups":false,"trophies":[${progress.joinToString(",")}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        return loadedState()
     }
 
     /** Loads game NPWR1 from the trophies the server's dispatcher answers. */
